The collected-images screen can show a wrong or duplicated list when requests overlap. Load-more closes its indicator before the reply arrives, so a refresh and a load-more can run at once. Each reply is then treated as whatever page the screen is on when it lands: a late page 2 can replace a freshly refreshed list, or a refresh reply can be appended as page 2. A late error can also roll the page counter back wrongly. Only the latest request should count, and each reply should be merged as the page it was requested for. Appended pages should not repeat entries, and a reload should not drop the playing mark.

Today loadPage only captures pageIndex, and only for two uses: dropping version 1 replies to later pages, and the rollback in onError. showCollectList ignores the page it was asked for and reads the page field instead, as its own comment says. So the outcome of a reply depends on what the listener has done to page since the request left, not on the request itself.

The listener makes overlap easy. onLoadMore advances page, calls loadPage, and then calls refreshlayout.finishLoadMore() straight away. The layout is told loading is over while the request is still in flight. That means a refresh or another load-more can start while the previous request is pending. Whatever the layout itself may block, the activity ends the blocking state on its own, so it should not rely on the layout to serialise requests.

Here is the first bad case. A load-more requests page 2. The user pulls to refresh, so page becomes 1 and a page 1 request goes out. If the page 1 reply lands first and the page 2 reply second, showCollectList sees page == 1 both times. The list ends up as the page 2 rows only. If that page 2 reply had fewer than 20 rows, it also sets noMoreData for the refreshed list.

The reverse case is just as bad. While the initial load or a refresh is pending, a load-more bumps page to 2. The page 1 reply then arrives, sees page == 2, and is appended to the old list with collectList.addAll and collectAdapter.loadMore. The first twenty entries appear twice.

The rollback in onError has a related hole. It checks pageIndex == page, and that equality can hold for a request that is no longer current. Suppose a page 2 request is superseded by a refresh, the refresh completes, and a new load-more issues page 2 again. If the old page 2 request now fails, page is 2 and pageIndex is 2, so page drops to 1 while the new page 2 request succeeds. The next load-more asks for page 2 a second time and appends duplicates. onCancelled does nothing at all, so a cancelled later page leaves page advanced and the next load-more skips a page.

The fix is to give every loadPage call a sequence number from a new latestRequest field and let the callbacks act only while their number is still the latest. Comparing page numbers, as the present onError does, cannot tell two requests for the same page apart, and that is exactly the failure above. A sequence number can.

onSuccess returns early for a superseded request, and otherwise passes pageIndex into showCollectList. onError and onCancelled share one private step-back routine that checks the sequence first and then keeps the existing pageIndex > 1 && pageIndex == page rule. onFinished also returns early for a superseded request. This matters because otherwise a late finish of an old load-more would close the refresh indicator of the newer request. The request that superseded it will close both indicators itself.

With the stale replies filtered, the remaining question is which request may supersede which. A refresh must win over a pending load-more, and it already does, because onRefresh resets page and issues a newer request. A load-more must not supersede a pending refresh, or the refresh reply would be thrown away. So a requestPending flag is set in loadPage and cleared in onFinished of the latest request. The load-more runnable checks it after the noMoreData check. If a request is pending, it closes the gesture with finishLoadMore and returns without touching page. The immediate finishLoadMore after loadPage goes away, and the indicator now stays up until onFinished of that request closes it. That relies on the request wrapper always calling onFinished, which is probably the case since it is the usual completion callback; otherwise requestPending would stay set.

showCollectList keeps its public two-argument form, in case something else calls it. That form delegates with the current page, which is exactly what it meant before. A three-argument overload takes the requested page and carries the real logic. The version 1 rule in onSuccess stays as it is: version 1 replies are still applied only for page 1. Both the version 1 and the later reply of the same request share one sequence number, so both still pass the check.

Two merge details belong to the same work. On append, the server's pages can shift between requests, for example after an uncollect removes an entry locally through doEvent. So rows whose collectId is already in collectList are skipped, and only the remaining rows go to collectList and to collectAdapter.loadMore. If nothing remains, loadMore is not called. The end-of-data check still uses the raw dataList.size(), because the server's row count, not the deduplicated count, says whether more pages exist. Rows with a null collectId are never treated as duplicates. Duplicates inside one page collapse to the first, since each accepted row enters collectList before the next is checked.

On replace, collectList.clear() currently drops the isSelected mark that selectItem set on the playing entry. After a refresh, tapping that entry again finds no selected index and starts the "down" service a second time. So before clearing, the selected collectId is remembered. After the new rows are in, the entry with that id, if any, is marked selected again. A small private indexOfCollect helper serves both the dedup and this lookup.

Some example values. Suppose page 1 is pending and the user drags up. Today page becomes 2, a page 2 request goes out, and the page 1 reply is appended, so its rows appear twice. With the change, the runnable sees requestPending, closes the gesture, and page stays 1. The page 1 reply replaces the list.

Second example: a page 2 reply of 20 rows arrives after a refresh has been issued. Today, with page == 1, it replaces the list. With the change, its sequence number is older than latestRequest, so it is dropped, along with its onFinished. Third example: the list holds ids A..T and the next page returns T, U, V. Today T appears twice. With the change only U and V are appended, and since 3 < 20 noMoreData is set exactly as before.

Comments that become false need mending: the class header's description of how replies are merged, the page field note, the remark in showCollectList that the page field decides, the onError comment, and the onLoadMore comment. The onRefresh comment gets a clause saying its request supersedes any load-more in flight. The request itself, its parameters, page and fun=26, and the toast texts stay unchanged.

A test should pin down several things. Calling the three-argument showCollectList with pageIndex 1 while page is 2 replaces rather than appends. An append skips already listed collectIds but still sets noMoreData based on the raw count. A failure callback from an older sequence number leaves page untouched. A load-more triggered while requestPending is true neither changes page nor issues a request. A refresh that returns the playing entry keeps it selected.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's collected images in a two-column staggered grid with pull-to-refresh and
  * paging, above a four-column category grid. loadPage requests one page of collect entries and
- * hands the reply to showCollectList, which replaces collectList on page 1 or appends to it, and
- * flags the last page when fewer than 20 rows arrive. The fields page, noMoreData and collectList
+ * hands the reply to showCollectList together with the page it asked for; that page decides
+ * whether collectList is replaced (page 1) or appended to, and fewer than 20 rows flag the last
+ * page. Only the most recent request is honoured, so overlapping refreshes and load-mores cannot
+ * mix their pages. The fields page, noMoreData and collectList
  * are shared by the refresh/load-more listener, the network callbacks, the event handler and the
  * item click handlers. Tapping an entry branches on its collectType: audio is queued for playback,
  * photos open a preview, and unknown types show a toast.
@@ -72,7 +74,8 @@
     List categoryList = new ArrayList();
     /**
      * One-based index of the most recently requested page; load-more increments it, refresh resets
-     * it to 1, and a failed later page steps it back.
+     * it to 1, and a later page that fails or is cancelled while its request is still the latest
+     * steps it back.
      */
     private int page = 1;
     /**
@@ -80,6 +83,17 @@
      * refresh clears it.
      */
     private boolean noMoreData = false;
+    /**
+     * Sequence number of the most recent loadPage call. Every request remembers the number it
+     * was given, and replies, errors and completions of a request whose number is no longer the
+     * latest are ignored, so a slow earlier page cannot overwrite or extend a newer list.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the latest request has not finished; load-more waits for it instead of
+     * superseding a refresh that is still running.
+     */
+    private boolean requestPending = false;
     private List extraList = new ArrayList();
     // Shows the empty text and hides the progress bar
     private Handler handler = new Handler() {
@@ -233,7 +247,8 @@
             @Override
             public void onRefresh(final RefreshLayout refreshlayout) {
                 // Refresh resets paging state before the request so that showCollectList treats
-                // the reply as page 1 and replaces the list.
+                // the reply as page 1 and replaces the list; its request supersedes any load-more
+                // still in flight.
                 page = 1;
                 noMoreData = false;
                 loadPage(page);
@@ -252,11 +267,18 @@
                             refreshlayout.finishLoadMoreWithNoMoreData();
                             return;
                         }
-                        // The page is advanced before the request; onError steps it back if this
-                        // request fails while still current.
+                        // While the latest request is still running (typically a refresh), a
+                        // load-more would supersede it, so the gesture is closed without
+                        // advancing the page.
+                        if (requestPending) {
+                            refreshlayout.finishLoadMore();
+                            return;
+                        }
+                        // The page is advanced before the request; onError and onCancelled step it
+                        // back if this request fails while still current. The indicator stays up
+                        // until onFinished of this request closes it.
                         page++;
                         loadPage(page);
-                        refreshlayout.finishLoadMore();
                     }
                 }, 0);
 
@@ -270,9 +292,20 @@
     /**
      * Parses the body into CollectBean rows; fewer than 20 marks the end of data. appVersion only
      * decides whether an empty first page shows a toast (version 2). Example: page 1 returning 7
-     * rows sets noMoreData, stops load-more and replaces the list with those 7.
+     * rows sets noMoreData, stops load-more and replaces the list with those 7. The reply is
+     * taken to belong to the current value of page; loadPage uses the overload that names the
+     * page explicitly.
      */
     public void showCollectList(String bodyStr, int appVersion) {
+        showCollectList(bodyStr, appVersion, page);
+    }
+
+    /**
+     * Same as the two-argument form, but pageIndex is the page the reply was requested for:
+     * page 1 replaces collectList, any later page appends the rows whose collectId is not yet
+     * listed. The end-of-data check still counts every row the server sent.
+     */
+    public void showCollectList(String bodyStr, int appVersion, int pageIndex) {
         ResultBean responseObject = JsonParser.parseList(bodyStr, CollectBean.class);
         List<CollectBean> dataList = responseObject.getDataList();
         if (dataList.size() < 20) {
@@ -281,22 +314,64 @@
         } else {
             refreshLayout.setEnableRefresh(true);
         }
-        // The page field, not the request's own index, decides between replacing and appending.
-        if (page == 1) {
+        // The page the reply was requested for decides between replacing and appending, so a
+        // reply is merged as the page it actually is.
+        if (pageIndex == 1) {
             if (dataList.size() == 0) {
                 if (appVersion == 2) {
                     TrStatic.showToast("没有收藏的图片");
                 }
             }
+            // The entry marked as playing keeps its mark when the first page is reloaded, as long
+            // as the new rows still contain its collectId.
+            Object selectedId = null;
+            for (int i = 0; i < collectList.size(); i++) {
+                CollectBean collectBean = (CollectBean) collectList.get(i);
+                if (collectBean.isSelected()) {
+                    selectedId = collectBean.getCollectId();
+                    break;
+                }
+            }
             collectList.clear();
             collectList.addAll(dataList);
+            int selectedIndex = indexOfCollect(selectedId);
+            if (selectedIndex > -1) {
+                ((CollectBean) collectList.get(selectedIndex)).setSelected(true);
+            }
             collectAdapter.refresh(collectList);
         } else {
-            // New rows go into collectList and also to loadMore, so the adapter adds only those
-            // rows.
-            collectList.addAll(dataList);
-            collectAdapter.loadMore(dataList);
-        }
+            // Rows whose collectId is already listed are skipped, since the server pages can
+            // shift between requests; only the remaining rows go into collectList and to
+            // loadMore, so the adapter adds just those.
+            List<CollectBean> newRows = new ArrayList<CollectBean>();
+            for (CollectBean collectBean : dataList) {
+                if (indexOfCollect(collectBean.getCollectId()) > -1) {
+                    continue;
+                }
+                collectList.add(collectBean);
+                newRows.add(collectBean);
+            }
+            if (newRows.size() > 0) {
+                collectAdapter.loadMore(newRows);
+            }
+        }
+    }
+
+    /**
+     * Returns the position in collectList of the first entry with the given collectId, or -1
+     * when there is none or the id is null.
+     */
+    private int indexOfCollect(Object collectId) {
+        if (collectId == null) {
+            return -1;
+        }
+        for (int i = 0; i < collectList.size(); i++) {
+            CollectBean collectBean = (CollectBean) collectList.get(i);
+            if (collectId.equals(collectBean.getCollectId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -359,49 +434,71 @@
 
     /**
      * Sends a GET to collectList with the page number and fun=26, the same code as the photo
-     * branch in the click handler.
+     * branch in the click handler. Each call becomes the latest request; callbacks of earlier
+     * calls are ignored from then on.
      */
     public void loadPage(final int pageIndex) {
+        final int requestId = ++latestRequest;
+        requestPending = true;
         RequestParams params = TrStatic.buildRequestParams(TrStatic.apiBaseUrl + "/collectList");
         params.addQueryStringParameter("page", pageIndex + "");
         params.addQueryStringParameter("fun", "26");
         TrStatic.sendGetRequest(params, new TrStatic.XCallBack() {
             @Override
             public void onSuccess(String result, int version) {
+                // A reply to a request that a later loadPage call has superseded is dropped.
+                if (requestId != latestRequest) {
+                    return;
+                }
                 // Replies tagged version 1 are applied only for page 1; e.g. a version 1 reply to
                 // page 3 is dropped, while any other version is always shown.
                 if (version == 1) {
                     if (pageIndex == 1) {
-                        showCollectList(result, version);
+                        showCollectList(result, version, pageIndex);
                     }
                 } else {
 
-                    showCollectList(result, version);
+                    showCollectList(result, version, pageIndex);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Rolls back only if this request is still the latest one; if page 3 fails while
-                // page is still 3, page becomes 2, but after a refresh reset it to 1, nothing
-                // changes.
-                if (pageIndex > 1 && pageIndex == page) {
-                    page--;
-                }
+                stepBackFailedPage(requestId, pageIndex);
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
+                stepBackFailedPage(requestId, pageIndex);
             }
 
             @Override
             public void onFinished() {
-                // Stops both indicators, since a request can come from a refresh or from
-                // load-more.
+                // Only the latest request ends the pending state and stops both indicators, since
+                // it can come from a refresh or from load-more; a superseded request leaves them
+                // to the one that replaced it.
+                if (requestId != latestRequest) {
+                    return;
+                }
+                requestPending = false;
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
             }
         });
+    }
+
+    /**
+     * Undoes the page advance of a later page that failed or was cancelled, but only while its
+     * request is still the latest one; if page 3 fails while current, page becomes 2, but once a
+     * refresh or another request has replaced it, nothing changes.
+     */
+    private void stepBackFailedPage(int requestId, int pageIndex) {
+        if (requestId != latestRequest) {
+            return;
+        }
+        if (pageIndex > 1 && pageIndex == page) {
+            page--;
+        }
     }
 
     /**
